Full-width menu rows only work on a grid of exactly four columns. The top selector and the group headers carry a fixed span of 4. A narrower grid that uses that value cannot place them, and a wider one leaves room for menu items to slide in beside a header. Each screen also has to connect the entries' spans to its grid itself.

A screen should be able to hand its list view to the adapter with any column count, four by default, and get headers that always fill the line. Screens that read the spans themselves must keep getting today's values.

The weakness sits in the span values of the entries. `TopSelectorItem` passes `spanSize = 4`, and `GroupItem` passes the same 4 to the `MenuEntry` constructor. Both mean "take the whole line", but the number only says that when the grid has four columns. Nothing in the type records the intent, so a layout with another column count has no way to tell a full line from a cell that happens to be four columns wide.

Take a group header on a grid of three columns. A lookup that returns `spanSize` as it stands returns 4, and `GridLayoutManager` refuses an item that needs more spans than the grid has, with an `IllegalArgumentException` during layout. With the new rule the same header asks for 3 and gets its line. A menu item asks for 1 in both cases.

Now take six columns, as a tablet or a landscape screen might want. The header still reports 4, which is legal, so nothing fails. The remaining two columns on that line are free, though, and the first two menu items of the group settle next to their own header. The group title no longer reads as a title. With the new rule the header reports 6 and the items start on the line below it.

The obvious repair would be to make `spanSize` itself depend on the column count. I don't want that. It is a public property with a plain value, and some screen probably already feeds it to its own lookup on a four-column grid. So `spanSize` keeps its values, 4 for the two full-width kinds, and becomes documented as the width on the default grid. The answer for any other grid comes from a separate function, `spanSizeIn`, which takes the column count.

`spanSizeIn` needs to know which entries want a whole line. Comparing `spanSize` with 4 would bring the same assumption back, only hidden better. I prefer an explicit `fillsRow` on `MenuEntry`, false in the base and overridden to true by `TopSelectorItem` and `GroupItem`. It is a body property with a getter, not a constructor parameter, so `GroupItem` is still built with the same three arguments and its generated data class members are based on the same three properties.

For entries that do not fill the line, `spanSizeIn` caps `spanSize` at the column count. With menu items at a span of 1 the cap never changes anything today. It is there so that an entry kind of two columns, should one ever be added, shrinks on a one-column grid and does not bring back the failure I am removing for headers.

The literal 4 then deserves a name, because it plays two roles that have to agree: the width reported by full-width entries and the number of columns a screen gets when it does not choose. `DEFAULT_COLUMN_COUNT` covers both. It lives in the companion object beside the view type constants, and its comment says that it is not a type id, since everything else there is one. It can stay private, because a caller that wants the default simply leaves the argument out.

Correct spans are only half of the need, since someone still has to connect them to a layout manager. The adapter is the natural owner: it holds the entries, and `spanSizeIn` is a question about an entry. `attachToGrid` builds a `GridLayoutManager` with the requested columns, installs the lookup, and sets both the layout manager and the adapter on the given `RecyclerView`. I considered doing this silently when the adapter is attached, but that would overwrite a lookup a screen has installed itself. An explicit call leaves such screens alone.

The lookup reads `spanCount` from the layout manager each time it is asked and does not remember the number it was created with. That matters when a screen changes the count later, for instance after a resize. `attachToGrid` returns the manager, so the screen can set `spanCount` on it and the headers follow, while the list keeps its layout manager. A captured number would leave headers at the old width, which is today's problem again in a new place.

A position may also have no entry behind it. The adapter library can show a placeholder row while the list is empty, and then the layout asks about position 0 with nothing at that index. The lookup uses `getOrNull` and answers with the full column count, which is what a placeholder wants. Indexing directly would throw in the middle of a layout pass.

There are two limits I accept. A column count below 1 is rejected by `GridLayoutManager` itself when it is constructed, so I add no check of my own. And the lookup treats positions as indexes into this adapter's list, which would be wrong if the adapter were joined with others in a `ConcatAdapter`, where the layout counts across all of them. The comment on `attachToGrid` says so, because such a screen needs its own lookup.

Existing callers should notice nothing. `StatsMenuFragment` creates the adapter with `MenuListAdapter()`, and the constructor is untouched, so that line compiles and behaves as before. Whether that screen has its own span lookup still has to be checked; if it does, it keeps reading 4 and 1 and can move to `attachToGrid` whenever that is convenient. The new members are purely additional.

A test should pin the arithmetic first, since it needs no views: a `GroupItem` and `TopSelectorItem` give 3, 4 and 6 from `spanSizeIn` for those column counts, a `MenuItem` gives 1 for each, and `spanSize` is still 4 for both full-width kinds. A second test, with a real `RecyclerView`, should call `attachToGrid` with three columns, ask the returned manager's lookup about a header, then set `spanCount` to 6 and ask again, expecting 3 and then 6. An empty adapter asked about position 0 should answer with the column count.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemMyDivBinding
 import app.binding.ItemMyGroupBinding
@@ -28,11 +29,20 @@
         private const val TYPE_GROUP = 0
         private const val TYPE_MENU_ITEM = 1
         private const val TYPE_TOP_SELECTOR = 2
+
+        /**
+         * Not a type id: the number of columns a menu grid has unless a screen asks for another,
+         * and so the spanSize of the entries that fill a line of that grid.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
     }
 
     /**
      * Base for every row. Subclasses pass fixed type and span values: the top selector and group
-     * entries set spanSize 4, and menu items set 1.
+     * entries set spanSize to DEFAULT_COLUMN_COUNT, and menu items set 1.
+     *
+     * spanSize is only right for a grid of DEFAULT_COLUMN_COUNT columns. For any other grid ask
+     * [spanSizeIn].
      */
     sealed class MenuEntry(
         open val viewType: Int,
@@ -43,16 +53,33 @@
     ) {
 
         /**
+         * True for entries that take a whole line, however many columns the grid has.
+         */
+        open val fillsRow: Boolean
+            get() = false
+
+        /**
+         * The number of columns this entry takes in a grid of [columnCount] columns. Never more
+         * than [columnCount], because GridLayoutManager rejects an item wider than its grid.
+         */
+        fun spanSizeIn(columnCount: Int): Int {
+            return if (fillsRow) columnCount else spanSize.coerceAtMost(columnCount)
+        }
+
+        /**
          * A single shared instance. Its row is rendered by DividerDelegate, which reads none of
          * these values.
          */
         object TopSelectorItem : MenuEntry(
             viewType = TYPE_TOP_SELECTOR,
-            spanSize = 4,
+            spanSize = DEFAULT_COLUMN_COUNT,
             backgroundRes = DrawableIds.selector_menu_top,
             iconRes = 0,
             text = ""
-        )
+        ) {
+            override val fillsRow: Boolean
+                get() = true
+        }
 
         data class MenuItem(
             override val backgroundRes: Int,
@@ -64,7 +91,10 @@
             override val backgroundRes: Int,
             override val iconRes: Int,
             override val text: String,
-        ) : MenuEntry(TYPE_GROUP, spanSize = 4, backgroundRes, iconRes, text)
+        ) : MenuEntry(TYPE_GROUP, spanSize = DEFAULT_COLUMN_COUNT, backgroundRes, iconRes, text) {
+            override val fillsRow: Boolean
+                get() = true
+        }
     }
 
     class GroupHolder(val binding: ItemMyGroupBinding) : RecyclerView.ViewHolder(binding.root)
@@ -130,6 +160,42 @@
         }
     }
 
+    /**
+     * Answers the grid's span questions from the entries. The column count is read from the layout
+     * manager on every call, so full-width rows follow a later change of its spanCount.
+     */
+    private inner class EntrySpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columnCount = layoutManager.spanCount
+            // A row without an entry, such as a placeholder for an empty list, takes the whole line.
+            val entry = items.getOrNull(position) ?: return columnCount
+            return entry.spanSizeIn(columnCount)
+        }
+    }
+
+    /**
+     * Shows this menu in [recyclerView] as a vertical grid of [columnCount] columns. Replaces the
+     * layout manager and the adapter the view had before.
+     *
+     * To change the number of columns later, set spanCount on the returned layout manager.
+     *
+     * Positions are taken as indexes into this adapter's own list, so a screen that joins several
+     * adapters in a ConcatAdapter needs a span lookup of its own.
+     */
+    fun attachToGrid(
+        recyclerView: RecyclerView,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+    ): GridLayoutManager {
+        val layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        layoutManager.spanSizeLookup = EntrySpanSizeLookup(layoutManager)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = this
+        return layoutManager
+    }
+
     // Each entry carries its own view type
     private fun resolveViewType(position: Int, list: List<MenuEntry>): Int {
         // Throws IndexOutOfBoundsException if position is outside the list. The value read here
